Searching audio by name only half works. In the audio library, typing a name changes nothing at all. In a folder, the search is forgotten as soon as the list reloads, a renamed file goes back to its old name once the text is cleared, and files removed by a partly successful delete come back.

Typing should narrow the library as well as folders. The narrowing should hold through reloads, re-sorts, deletes and renames until the text changes or the view is rebuilt. Clearing the text should show the current files in sorted order. The hosting audio screen should always receive the complete list, never the narrowed one.

Searching is currently a one-off act on the rows. afterTextChanged hands the text to filterByName, which copies dataList, picks the matching names and overwrites the adapter's item list. Nothing remembers that a search is in progress. The adapter's list then holds whatever was written last, and no other code can tell a narrowed list from a complete one.

The first consequence is in the library. The comment on dataList says that loading under AudioFragment does not assign it, and both filterByName and the empty-text branch act only when dataList is not null. So with rock_song.mp3, rock_live.mp3 and jazz.mp3 loaded in the library, typing "rock" leaves all three rows in place. It fails silently, which is worse than having no search.

The second consequence is in folders. updateAdapterList clears the adapter's items and adds everything it receives, so any reload shows the whole folder while the search text still stands. DELETE, COPY and MOVE all end in a reload, so deleting one search result is enough to bring back every unrelated file.

The third is that the two lists drift apart. A rename replaces the entry in the displayed list only, and a partial success removes entries from the selection and the displayed list only. dataList keeps the old entries. Take the same three files in a folder with "rock" typed, and rename rock_song.mp3 to ballad.mp3. Today the row stays on screen as ballad.mp3 although it no longer matches, and clearing the text copies dataList back, so the user sees rock_song.mp3 again.

The root cause is that one list is asked to be both the full contents and the view of them. I want two separate things: allItems, which holds every entry whatever the search hides, and nameFilter, which holds the current text. The displayed rows are then always derived from those two by a single method, applyNameFilter. Loads, deletes, re-sorts and typing change one of the inputs and derive the rows again, so none of them can forget the search.

The obvious shortcut would be to assign dataList in the library as well. I decide against it because dataList has other jobs, such as rescans, saved state and checks for staleness, and it may be a list that someone else owns: OpenFolderFragment passes fileGroup.items straight into setDataList. Pruning that list in place would change the caller's data. Leaving dataList alone and giving the search its own list keeps those roles apart. The price is that saved state still comes from dataList, so a recreated fragment can begin from an older snapshot, as it can today.

The parent needs a decision too. notifyParentList gives AudioFragment the adapter's live list, which was harmless while the library could not be searched. Once it can, that list would shrink as the user types. I hand over allItems instead. It is one final object edited in place, so the parent still sees later changes, and with no search text its contents and order equal the rows. Whether any code uses a row position as an index into the parent's songs while a search is active still has to be checked.

Re-sorting needs the most care. startRefresh now sorts the adapter's own list on a background thread while the recycler view may be reading it, and it would sort only the narrowed rows. Sorting a copy of the full list and swapping it in on the main thread solves both problems, but it opens a gap: AudioFragment calls startRefresh on its list fragment, possibly while a load is still running. The copy would then be empty, and swapping it in after the load lands would wipe the list.

To close that gap I compare allItems with the snapshot taken before the sort. If they are equal, the sorted copy goes in. If anything arrived, left or was renamed meanwhile, startRefresh runs again on the new contents. It repeats only when the list really changed, so it settles. A version counter would do the same job, but every place that touches the list would have to remember to bump it.

For removals, a single helper collects the target paths into a set and walks the entries once. The DELETE branch and the partial-success path can share it. It also removes a trap in the present DELETE loop, where the inner loop carries on after iterator.remove(): if the same path appeared twice among the targets, the second remove would throw IllegalStateException. I keep the dataList condition around the immediate removal, since the library gets its new rows from the reload that follows.

A rename updates allItems first, at the position the old entry held. If the old entry has a row and the new name still matches, that one row is swapped and only it is redrawn, as now. Otherwise the rows are derived again. In the earlier example, ballad.mp3 leaves the "rock" results at once, leaving rock_live.mp3 alone, and clearing the text shows ballad.mp3 in the place rock_song.mp3 had. The comment there claims that a file with no matching row falls through to a full refresh, but the code returns for any file, so I correct the comment and keep the behaviour.

Matching itself stays the same: a case-insensitive substring of the name. I lower-case the typed text once when it is stored, and ignore text that equals the stored filter. Clearing the text also gives a better order than before, because today it copies dataList, which for a list passed to setDataList need not be sorted, while allItems receives the sorted copy. Text typed before a load finishes is now kept and applied when the entries arrive.

A remembered search needs a clear end, or a list could stay narrowed with no text on screen to explain it. onViewCreated already starts each view with an empty selection, so I reset the filter there as well. When no filter is set the reset does nothing, which avoids announcing an empty list to the adapter's observers before the first load. Whether the activity's search box can still hold text at that moment is worth checking by hand, since the list would then show everything until the next keystroke.

Tests should pin down the library case first: load the three files, type "ROCK", expect two rows while the parent still holds three songs, then clear the text and expect three. After that, a reload under a filter should keep two rows, a partial success should not let the removed file return when the text is cleared, and a rename should be covered both for a name that still matches and for one that does not. A last case should let a load land between the start and the end of startRefresh and confirm that the loaded entries survive.

@@ -1,8 +1,9 @@
 /*
  * Shows audio files in a grid: the whole audio library when hosted in AudioFragment, or the audio
  * of one folder named by the "mediaPath" argument. Loading runs on a background thread through
- * MyApplication and sorts the list with the audio sort settings. postListToUi then copies the list
- * into the adapter's own item list on the UI thread and hands that list to the parent. Selection
+ * MyApplication and sorts the list with the audio sort settings. postListToUi then stores the
+ * complete list on the UI thread and hands it to the parent, while the adapter shows only the
+ * entries whose names match the current filter. Selection
  * state (selectionMode, selectedList, actionMode) is kept in step with the hosting
  * SortedActivity's action mode, title and count. EventBus file-operation events and a media-store
  * ContentObserver mark the list stale, and onResume chooses between a full reload and a re-sort.
@@ -44,8 +45,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,8 +56,8 @@
 
 public class AudioListFragment extends BaseRecyclerFragment implements ItemSelector, Dismissible, TextChangeListener {
     /**
-     * Created once in createAdapter. Its item list is the displayed list, and filtering, deletes
-     * and renames edit that list in place.
+     * Created once in createAdapter. Its item list is the displayed list: the entries of allItems
+     * that match nameFilter, in the same order.
      */
     private AudioListAdapter adapter;
     private boolean selectionMode;
@@ -77,10 +80,19 @@
     private ContentObserver contentObserver;
     private EmptyViewObserver contentStateHelper;
     /**
-     * Unfiltered list that name filtering reads from, set by folder loads, setDataList or saved
-     * state; loading under AudioFragment does not assign it.
+     * Source list set by folder loads, setDataList or saved state; loading under AudioFragment
+     * does not assign it. It may belong to the caller, so deletes and renames leave it alone.
      */
     private List<FileEntry> dataList;
+    /**
+     * Every loaded entry, including those the filter hides. Only the UI thread touches it. The
+     * parent AudioFragment holds this same object, so it is always edited in place.
+     */
+    private final List<FileEntry> allItems = new ArrayList<>();
+    /**
+     * Lower-cased text that a displayed name must contain; empty shows every entry.
+     */
+    private String nameFilter = "";
     private List<FileEntry> selectedList;
     /**
      * Time in milliseconds of the last folder load, which onResume compares with the folder's
@@ -121,15 +133,6 @@
     }
 
     /**
-     * Re-sorts the adapter's displayed items in place.
-     */
-    private void saveCurrentList() {
-        if (adapter != null) {
-            persistList(adapter.getItems());
-        }
-    }
-
-    /**
      * Sorts the given list in place by the audio sort key and the secondary order from SortUtils;
      * it stores nothing.
      */
@@ -141,17 +144,22 @@
     }
 
     /**
-     * Re-sorts the displayed items off the main thread, then redraws every row; onResume uses it
-     * after a sort-change event.
+     * Sorts a copy of the complete list off the main thread, then redraws every row; onResume uses
+     * it after a sort-change event. If a load, delete or rename changed the list in the meantime,
+     * the copy is dropped and the sort starts again.
      */
     public void startRefresh() {
         setRefreshing(true);
+        List<FileEntry> before = new ArrayList<>(allItems);
         MyApplication.getInstance().runInBackground(() -> {
-            saveCurrentList();
+            List<FileEntry> sorted = new ArrayList<>(before);
+            persistList(sorted);
             MyApplication.getInstance().runOnMainThread(() -> {
                 setRefreshing(false);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                if (allItems.equals(before))
+                    replaceAllItems(sorted);
+                else
+                    startRefresh();
             });
         });
     }
@@ -401,43 +409,73 @@
     }
 
     /**
-     * Matches entries by comparing each target's absolute path with the entry path. Matches are
-     * removed first from the selection, then from the displayed list, so the count and the rows
-     * stay consistent.
+     * Removes the targets first from the selection, then from the complete list and the rows shown
+     * from it, so the count and the rows stay consistent.
      */
     private void removeDeletedItems(List<FileEntry2> targets) {
-        List<FileEntry> items = adapter.getItems();
-        if (items == null) {
-            return;
-        }
-        List<FileEntry> removedItems = new ArrayList<>();
         List<FileEntry> selectedItems = getSelectedItems();
         if (selectedItems != null) {
-            for (FileEntry path : selectedItems)
-                for (FileEntry2 target : targets) {
-                    if (TextUtils.equals(target.getAbsolutePath(), path.getPath())) {
-                        removedItems.add(path);
-                    }
-                }
-        }
-        selectedItems.removeAll(removedItems);
-        updateSelectionCount(selectedItems.size());
-        removedItems.clear();
-        for (FileEntry path : items) {
-            for (FileEntry2 target : targets) {
-                if (TextUtils.equals(target.getAbsolutePath(), path.getPath())) {
-                    removedItems.add(path);
-                }
-            }
-        }
-        items.removeAll(removedItems);
-        adapter.notifyDataSetChanged();
+            removeByPath(selectedItems, targets);
+            updateSelectionCount(selectedItems.size());
+        }
+        removeByPath(allItems, targets);
+        applyNameFilter();
+    }
+
+    /**
+     * Removes in place every entry whose path equals the absolute path of one of the targets.
+     */
+    private void removeByPath(List<FileEntry> entries, List<FileEntry2> targets) {
+        Set<String> paths = new HashSet<>();
+        for (FileEntry2 target : targets) {
+            paths.add(target.getAbsolutePath());
+        }
+        for (Iterator<FileEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
+            if (paths.contains(iterator.next().getPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given path, or -1 when there is none.
+     */
+    private int indexOfPath(List<FileEntry> entries, String path) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the renamed file where the old one stood. A visible row that still matches the filter is
+     * redrawn alone; otherwise the rows are filtered again, since the new name may hide or reveal
+     * the entry.
+     */
+    private void replaceRenamedItem(FileEntry2 oldFile, FileEntry2 newFile) {
+        String oldPath = oldFile.getAbsolutePath();
+        int index = indexOfPath(allItems, oldPath);
+        if (index < 0)
+            return;
+        FileEntry renamed = new FileEntry(newFile);
+        allItems.set(index, renamed);
+        List<FileEntry> displayed = adapter.getItems();
+        int row = indexOfPath(displayed, oldPath);
+        if (row >= 0 && matchesNameFilter(renamed)) {
+            displayed.set(row, renamed);
+            adapter.notifyItemChanged(row);
+        } else {
+            applyNameFilter();
+        }
     }
 
     /**
      * PARTIAL_SUCCESS removes only the listed files and keeps selection mode. DELETE, COPY and
      * MOVE end in a reload, close the action mode and clear the selection. RENAME of a file swaps
-     * one row in place. Any other operation is ignored.
+     * its entry in place, and the row goes away if the new name no longer matches the filter. Any
+     * other operation is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveRefreshSignal(FileOperation event) {
@@ -450,19 +488,9 @@
                 return;
             case DELETE:
                 if (dataList != null) {
-                    List<FileEntry> displayed = adapter.getItems();
                     if (list.size() > 0) {
-                        // An explicit iterator lets entries be removed while walking the displayed
-                        // list.
-                        for (Iterator<FileEntry> iterator = displayed.iterator(); iterator.hasNext(); ) {
-                            FileEntry path = iterator.next();
-                            for (FileEntry2 target : list) {
-                                if (path.getPath().equals(target.getAbsolutePath())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        removeByPath(allItems, list);
+                        applyNameFilter();
                         notifyParentList();
                     }
                 }
@@ -472,19 +500,12 @@
                 break;
             case RENAME:
                 // For a rename the targets hold the old file at index 0 and the new file at index
-                // 1. A folder, or a file with no matching row, falls through to a full refresh.
+                // 1. A folder falls through to a full refresh; a file never does.
                 if (list.size() > 1) {
-                    List<FileEntry> displayed = adapter.getItems();
                     FileEntry2 fileInfo = list.get(0);
                     FileEntry2 item = list.get(1);
                     if (item.isFile()) {
-                        for (int j = 0; j < displayed.size(); j++) {
-                            if (displayed.get(j).getPath().equals(fileInfo.getAbsolutePath())) {
-                                displayed.set(j, new FileEntry(item));
-                                adapter.notifyItemChanged(j);
-                                break;
-                            }
-                        }
+                        replaceRenamedItem(fileInfo, item);
                         notifyParentList();
                         return;
                     }
@@ -502,13 +523,14 @@
     }
 
     /**
-     * Starts each new view with an empty selection, and restores the saved list and activity title
-     * when the fragment is recreated.
+     * Starts each new view with an empty selection and no name filter, and restores the saved list
+     * and activity title when the fragment is recreated.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         selectedList = new ArrayList<>();
+        setNameFilter("");
         if (savedInstanceState != null) {
             dataList = (List<FileEntry>) savedInstanceState
                     .getSerializable("key_data_list");
@@ -594,29 +616,31 @@
     }
 
     /**
-     * Copies into the adapter's existing list rather than replacing it, because notifyParentList
-     * hands that same list object to the parent.
+     * Takes over a loaded list; a filter typed before or during the load still applies to it.
      */
     private void updateAdapterList(List<FileEntry> list) {
         setRefreshing(false);
-        List<FileEntry> items = adapter.getItems();
-        if (items == null) {
-            adapter.setItems(new ArrayList<>());
-        } else {
-            items.clear();
-            items.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+        replaceAllItems(list);
         notifyParentList();
     }
 
     /**
-     * Gives the parent AudioFragment the adapter's live item list, so later in-place edits show up
-     * there too.
+     * Copies into allItems rather than replacing it, because notifyParentList hands that same list
+     * object to the parent. The given list must not be allItems itself.
+     */
+    private void replaceAllItems(List<FileEntry> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyNameFilter();
+    }
+
+    /**
+     * Gives the parent AudioFragment the live complete list, so later in-place edits show up there
+     * too and a name filter never shortens it.
      */
     private void notifyParentList() {
-        if (adapter.getItems() != null && getParentFragment() instanceof AudioFragment) {
-            ((AudioFragment) getParentFragment()).setSongs(adapter.getItems());
+        if (getParentFragment() instanceof AudioFragment) {
+            ((AudioFragment) getParentFragment()).setSongs(allItems);
         }
     }
 
@@ -687,43 +711,53 @@
     }
 
     /**
-     * Non-empty text filters the list; empty text puts the full dataList back, and nothing changes
-     * when no dataList is held.
+     * Non-empty text filters the list, in a folder and in the library alike; empty text shows every
+     * entry again.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(s))
-            filterByName(s.toString());
-        else if (dataList != null) {
-            List<FileEntry> displayed = adapter.getItems();
-            if (displayed == null) {
-                adapter.setItems(dataList);
-            } else {
-                displayed.clear();
-                displayed.addAll(dataList);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Case-insensitive substring match on the name, so "ROCK" matches "rock_song.mp3". It reads a
-     * copy of dataList and rewrites the displayed list in place.
-     */
-    private void filterByName(String name) {
-        if (dataList != null) {
-            List<FileEntry> found = new ArrayList<>();
-            List<FileEntry> originalList = new ArrayList<>(dataList);
-            for (FileEntry folderBean : originalList) {
-                if (folderBean.getName().toLowerCase().contains(name.toLowerCase())) {
-                    found.add(folderBean);
-                }
-            }
-            List<FileEntry> displayed = adapter.getItems();
+        setNameFilter(TextUtils.isEmpty(s) ? "" : s.toString());
+    }
+
+    /**
+     * Remembers the text so that later loads, deletes and renames keep to it. The rows are left
+     * alone when the filter stays the same.
+     */
+    private void setNameFilter(String name) {
+        String newFilter = name.toLowerCase();
+        if (newFilter.equals(nameFilter))
+            return;
+        nameFilter = newFilter;
+        applyNameFilter();
+    }
+
+    /**
+     * Case-insensitive substring match on the name, so "ROCK" matches "rock_song.mp3".
+     */
+    private boolean matchesNameFilter(FileEntry entry) {
+        return nameFilter.isEmpty() || entry.getName().toLowerCase().contains(nameFilter);
+    }
+
+    /**
+     * Rebuilds the displayed list from allItems and the current filter, then redraws every row.
+     */
+    private void applyNameFilter() {
+        if (adapter == null)
+            return;
+        List<FileEntry> found = new ArrayList<>();
+        for (FileEntry entry : allItems) {
+            if (matchesNameFilter(entry)) {
+                found.add(entry);
+            }
+        }
+        List<FileEntry> displayed = adapter.getItems();
+        if (displayed == null) {
+            adapter.setItems(found);
+        } else {
             displayed.clear();
             displayed.addAll(found);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onFilesUpdated(List<FileEntry2> target) {
